Checking whether an annotation type fits its source type always goes through the application class loader, even when the two type names already settle the answer: identical names, a source type of java.lang.Object, or a primitive type on either side. Such pairs should be answered without any class loading, so that validating large applications costs less. The answer for every pair must stay the same.

isTypeCompatible asks the builder context for the application loader and resolves both names to classes before it compares anything. The check probably runs once for each annotated field or method that declares a type, so in a large application the same kind of lookup repeats many times. Loading a class through an application loader can mean a walk up the parent chain and a search through archives, and a name that does not exist is the worst case, because every loader is asked before an exception is created and then swallowed by the Throwable catch.

For three kinds of pair that work cannot influence the result. Source java.lang.Object with annotation java.lang.String is resolved today and isAssignableFrom returns true; any other class or interface would give true as well, and one that fails to load also counts as compatible. Two equal names either resolve to the same class, which is assignable to itself, or fail to load, and both outcomes are true. Source int with annotation java.lang.Integer is true only because a class loader finds no class called int. With the new check in front, all three return true from string comparisons alone.

I prefer this to remembering loaded classes or earlier answers. A store of classes would have to follow the lifetime of the application loader, and it would keep classes reachable after the application has gone. Comparing names needs no state, and pairs it cannot settle take exactly the path they take now: source java.lang.Number with annotation java.lang.Integer still loads both and gives true, and source java.lang.Integer with annotation java.lang.String still loads both and gives false.

Null names need care. Calling equals on a null source would throw where the method today most likely ends in one of its catches, so the equality test is guarded and a null source paired with a real class name carries on to the lookup. I leave array names alone, since their spelling varies and a custom loader might accept some of them. The primitive shortcut does assume that the loader follows the usual contract and never resolves a name such as int, which is still worth confirming for the application loader in use. One small side effect is that a settled pair no longer touches the builder context at all. The comment above the final comparison uses java.lang.Object as its example and speaks of identical types; neither gets that far any more, so it needs a different example.

A test should use a loader that counts or rejects requests and check that Object with String, String with String, int with Integer and Integer with int all return true with no request made. It should also pin Number with Integer as true and Integer with String as false through an ordinary loader, and an unknown class name against String as true, so that the shortcut cannot quietly widen what counts as compatible.

@@ -190,11 +190,14 @@
   
   /**
    * Checks whether the annotation type is assignable to the source type; if either type cannot be loaded, they are
-   * treated as compatible.
+   * treated as compatible. Pairs that are settled by their names are answered without loading any class.
    */
   protected boolean isTypeCompatible(String sourceType, String annotationType) {
     Class srcTypeClass = null;
     Class annotationTypeClass = null;
+    if (isCompatibleByName(sourceType, annotationType)) {
+      return true;
+    }
     // Requires an application loader; a null loader throws NullPointerException, which the
     // Throwable catch turns into "compatible".
     ClassLoader appClassLoader = builderCtx.getApplicationScopeLoader();
@@ -212,9 +215,32 @@
     } catch (Throwable t) {
       return true;
     }
-    // True when the annotation type is the source type or a subtype of it, e.g. source
-    // java.lang.Object with annotation java.lang.String.
+    // True when the annotation type is a subtype of the source type, e.g. source
+    // java.lang.Number with annotation java.lang.Integer.
     return srcTypeClass.isAssignableFrom(annotationTypeClass);
+  }
+  
+  /**
+   * Tells whether the type names alone prove the types compatible; <code>false</code> means that the classes have to
+   * be compared.
+   */
+  private static boolean isCompatibleByName(String sourceType, String annotationType) {
+    // Every class and interface is assignable to java.lang.Object.
+    if ("java.lang.Object".equals(sourceType)) {
+      return true;
+    }
+    // Equal names denote the same type, whether or not it can be loaded.
+    if (sourceType != null && sourceType.equals(annotationType)) {
+      return true;
+    }
+    // Class loaders do not find primitive types by name, and types that cannot be loaded count as
+    // compatible.
+    return isPrimitiveName(sourceType) || isPrimitiveName(annotationType);
+  }
+  
+  private static boolean isPrimitiveName(String type) {
+    return "int".equals(type) || "boolean".equals(type) || "long".equals(type) || "double".equals(type)
+      || "float".equals(type) || "short".equals(type) || "byte".equals(type) || "char".equals(type);
   }
   
   /**
